The policy row binding is harder to read and maintain than it needs to be. Its update pass keeps a pile of temporaries that are reset in three branches, checks the item-change mask twice, and records two dirty bits that nothing ever reads. The constructor repeats the full-rebind request by hand. The click handler and the pending-bindings check are nested more deeply than their logic calls for. The same views should update under the same conditions, with the same values and the same click behaviour. The code should make that plain, so that future changes to the row are safe.

At the start of `executeBindings` the pass takes and clears `dirtyFlags` under the lock. Before that, it declares `i`, `z`, `z2`, `str` and `str2` up front. They get default values in three places: the `else` of the mask-7 check, the `else` of the mask-5 check, and the `str2 = null` initialiser. The real work happens at the bottom. When mask 5 is set, the checked state, subtitle text, subtitle visibility and title are applied. Mask 4 attaches the listeners. Mask 7 applies the required state. The middle section exists only to carry values from one place to the other.

Inside the mask-5 branch, the same `(j & 5) != 0` test appears again. It is always true at that point. It ORs either 16 or 8 into `j`, but the code reads `j` afterwards only through masks 5, 4 and 7, and none of them contains bit 8 or bit 16. Those two bits never change what happens. The local `i2` is just "subtitle is non-null" spelled as an int. The visibility is derived from it as the raw 0 or 8.

I want each view update to sit next to the condition that guards it. When mask 5 is set, the subtitle and title come straight from `policyItem.policy` when both the item and its policy are non-null, and stay null otherwise. The checked state becomes `policyItem != null && policyItem.checked`, and the visibility becomes `View.VISIBLE` or `View.GONE`. `View` is already imported, and those constants are exactly the 0 and 8 the current code uses. The required state moves into the mask-7 block as `policyAgreementViewModel != null && PolicyAgreementViewModel.isRequired(policyItem)`. That is the same short-circuit as the current ternary. Once all this moves, the temporaries and their defaults have no reason to exist, so the declarations shrink to `long j`.

One alternative would be to keep the compute-then-apply shape and only delete the dead bit-setting. That leaves three sets of defaults that must be kept in sync. Anyone adding a field to the row would have to touch four places. Computing inside the guarded block removes that risk.

I also avoid declaring a typed local for the policy. I read `policyItem.policy` inside a null check and call `getSubTitle` and then `getTitle`, in the same order as today. The only reordering is that `isRequired` now runs after the text adapters rather than before them. It is a static method that takes only the item and is probably a plain lookup, so this should not be observable. Still, it is worth a glance before the change lands. The order of the view calls themselves stays the same: checked state, subtitle text, subtitle visibility, title, listeners, then required state.

Take a full rebind, j = 4, with an item whose policy has title "Terms" and no subtitle, and a view model set. Today `str2` is null, so `i2` is 0, `j` picks up bit 8 and `i` becomes 8. The subtitle gets null text and visibility 8, the title gets "Terms", both listeners are attached, and the required state is `isRequired(item)`. With the new lines, `subtitle` is null, so the visibility is `View.GONE`, which is 8. The title is "Terms", the listeners are attached and the required state is the same. Now take j = 2, a view-model-only change. Today mask 5 is zero, so `str`, `i` and `z` take defaults that are never applied, and only the required state is set. The new lines skip the text block entirely and set only the required state.

Next, the constructor ends by setting `dirtyFlags` to 4 under the lock and calling `requestRebind`. That is exactly the body of `invalidateAll`, which is final in this class. I call `invalidateAll()` there instead, so the full-rebind request lives in one place. The `-1` assignment earlier in the constructor is still overwritten the same way. The comment on the dirty bits, "set at construction and by invalidateAll", remains true.

`hasPendingBindings` uses an `if` to return true and otherwise returns false. It becomes a single `return this.dirtyFlags != 0` inside the same synchronized block. `onCallbackClick` nests the id check and the null check of the view model in two mirrored arms, each reading `this.viewModel` separately. I read the view model once and return early when it is null. Id 1 then calls `onTitleClick` and id 2 calls `itemHandler.onCheckClick`, both with `this.item`. Any other id does nothing, as it does now.

The comments in `invalidateAll` still hold, because executeBindings keeps testing the literal masks 5, 4 and 7. I keep the comments that explain mask 5 and mask 7 next to the blocks that now use them, and the visibility comment beside the `setVisibility` call. The public surface does not change. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor, and the setters and their notification ids are untouched.

A test should bind an item with and without a subtitle and assert that the visibility is `View.GONE` or `View.VISIBLE`. It should check the checked and required states with and without a view model set. It should confirm that changing only the view model leaves the text alone. It should also click both views, with and without a view model, to confirm that the callbacks route to the right handler or to nothing.

@@ -25,10 +25,7 @@
     @Override // o.BasePolicyItemBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -68,10 +65,8 @@
         // The ids 1 and 2 are how onCallbackClick tells a title click from an action-view click.
         this.firstClickListener = new OnClickCallback(this, 1);
         this.secondClickListener = new OnClickCallback(this, 2);
-        synchronized (this) {
-            this.dirtyFlags = 4;
-        }
-        requestRebind();
+        // The first pass after construction is the same full rebind that invalidateAll requests.
+        invalidateAll();
     }
 
     @Override // o.BasePolicyItemBinding
@@ -99,11 +94,6 @@
     @Override // o.BasePolicyItemBinding
     public final void executeBindings() {
         long j;
-        int i;
-        boolean z;
-        boolean z2;
-        String str;
-        String str2 = null;
         synchronized (this) {
             // Taking and clearing the flags together means a setter that runs during this pass
             // marks bits for the next pass instead of losing them.
@@ -112,59 +102,20 @@
         }
         PolicyItem policyItem = this.item;
         PolicyAgreementViewModel policyAgreementViewModel = this.viewModel;
-        // Mask 7 covers the item, the view model and a full rebind.
-        if ((j & 7) != 0) {
-            // Mask 5 covers an item change or a full rebind; the view model alone does not touch
-            // the text.
-            if ((j & 5) != 0) {
-                com.soldeno.lysn.authentication.policy.data.Policy policy;
-                if (policyItem != null) {
-                    z = policyItem.checked;
-                    policy = policyItem.policy;
-                } else {
-                    policy = null;
-                    z = false;
-                }
-                if (policy != null) {
-                    str2 = policy.getSubTitle();
-                    str = policy.getTitle();
-                } else {
-                    str = null;
-                }
-                int i2 = str2 != null ? 1 : 0;
-                if ((j & 5) != 0) {
-                    if (i2 != 0) {
-                        j |= 16;
-                    } else {
-                        j |= 8;
-                    }
-                }
-                // A policy without a subtitle hides that line (8 is View.GONE), and one with a
-                // subtitle shows it (0 is View.VISIBLE).
-                if (i2 != 0) {
-                    i = 0;
-                } else {
-                    i = 8;
-                }
-            } else {
-                str = null;
-                i = 0;
-                z = false;
+        // Mask 5 covers an item change or a full rebind; the view model alone does not touch the
+        // text.
+        if ((j & 5) != 0) {
+            String subtitle = null;
+            String title = null;
+            if (policyItem != null && policyItem.policy != null) {
+                subtitle = policyItem.policy.getSubTitle();
+                title = policyItem.policy.getTitle();
             }
-            // Required state is computed only while a view model is set, although isRequired takes
-            // only the item; without a view model the title is not marked required.
-            z2 = policyAgreementViewModel != null ? PolicyAgreementViewModel.isRequired(policyItem) : false;
-        } else {
-            str = null;
-            i = 0;
-            z = false;
-            z2 = false;
-        }
-        if ((j & 5) != 0) {
-            ViewAdapters.setCheckedState(actionView, z);
-            TextAdapters.setText(this.subtitleText, str2);
-            this.subtitleText.setVisibility(i);
-            TextAdapters.setText(titleText, str);
+            ViewAdapters.setCheckedState(actionView, policyItem != null && policyItem.checked);
+            TextAdapters.setText(this.subtitleText, subtitle);
+            // A policy without a subtitle hides that line, and one with a subtitle shows it.
+            this.subtitleText.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+            TextAdapters.setText(titleText, title);
         }
         // Click listeners are attached only on a full rebind, so they are set once after
         // construction or after invalidateAll.
@@ -172,23 +123,25 @@
             actionView.setOnClickListener(this.secondClickListener);
             titleText.setOnClickListener(this.firstClickListener);
         }
+        // Mask 7 covers the item, the view model and a full rebind. Required state is computed only
+        // while a view model is set, although isRequired takes only the item; without a view model
+        // the title is not marked required.
         if ((j & 7) != 0) {
-            ViewAdapters.setRequiredState(titleText, z2);
+            ViewAdapters.setRequiredState(titleText,
+                    policyAgreementViewModel != null && PolicyAgreementViewModel.isRequired(policyItem));
         }
     }
 
     @Override // o.OnClickCallback.Listener
     public final void onCallbackClick(int i) {
-        PolicyAgreementViewModel policyAgreementViewModel;
-        if (i != 1) {
-            if (i == 2 && (policyAgreementViewModel = this.viewModel) != null) {
-                policyAgreementViewModel.itemHandler.onCheckClick(this.item);
-            }
-        } else {
-            PolicyAgreementViewModel policyAgreementViewModel2 = this.viewModel;
-            if (policyAgreementViewModel2 != null) {
-                policyAgreementViewModel2.onTitleClick(this.item);
-            }
+        PolicyAgreementViewModel policyAgreementViewModel = this.viewModel;
+        if (policyAgreementViewModel == null) {
+            return;
+        }
+        if (i == 1) {
+            policyAgreementViewModel.onTitleClick(this.item);
+        } else if (i == 2) {
+            policyAgreementViewModel.itemHandler.onCheckClick(this.item);
         }
     }
 }
